The three list dialogs that highlight a preselected entry always open at the top of the list. When that entry sits further down than the dialog can show, the user sees no highlight at all and has to scroll to find out what is currently chosen. These dialogs should open with the preselected row already in view. An index that matches no row should keep opening at the top without a highlight. Colors, texts, tap results and signatures must not change. The row drawing is also written out three times and should exist once.

The three highlighting dialogs, showItemListDialog, showStringListDialog and showTextResArrayDialog, all receive a selectedIndex and use it in one place only: the getView of an anonymous ArrayAdapter. There the row whose position equals selectedIndex gets R.color.colorAccent and is marked selected and activated. After that the builder chain ends in create() and show(), and nothing tells the list where to start.

That is the cause of the problem. A ListView binds only the rows it needs to fill its height, starting from position 0 unless it is told otherwise. The highlight is therefore correct, but it is applied only when the user scrolls far enough for that row to be bound. For a short list this goes unnoticed. For a long one the dialog looks as if nothing is selected.

The string variant is the one where this probably matters most. The CSV import's field matching calls showStringListDialog with a list of field names and a default index, and such a list can easily be longer than a phone dialog. The greeting and missed call message screens use these dialogs as well, probably with shorter lists, so they gain less but lose nothing.

Take a list of 30 strings with selectedIndex 20, in a dialog tall enough for about 8 rows. At present the dialog opens on rows 0 to 7, all in primaryTextColor, and the accent-colored row 20 is not bound yet. With the new code the list is positioned at 20 right after the dialog is shown, so the first layout already includes that row with its accent color. A tap on it still passes 20 to onSelected, because scrolling does not renumber adapter positions.

The position has to be set at the right moment. The dialog attaches the adapter to its list while show() runs, and a ListView ignores setSelection as long as it has no adapter. Calling it between create() and show() would therefore do nothing. So showScrolledTo creates the dialog, shows it, and only then calls setSelection on dialog.listView. The list has not been laid out at that point, so the user sees no jump from the top to the target row.

I use setSelection rather than smoothScrollToPosition. The smooth variant animates from the top, which is distracting in a picker that is just opening. When there is enough content below it, setSelection puts the row at the top edge of the list. Near the end of a list, the ListView fills the remaining space with the rows before it, so index 29 of 30 does not leave a blank area underneath.

Out-of-range indexes need a guard. The documentation of showItemListDialog already says that a selectedIndex outside 0 until items.size highlights no row, so a caller may legitimately pass -1 for "nothing chosen yet". showScrolledTo therefore checks the index against listView.count before it positions anything. With items A, B, C and -1, no row is accented and the list opens at A, both under the present lines and under the new ones. An index of 3 for the same list is also skipped, and so is any index for an empty list.

The scroll step could be pasted into each of the three functions, but they already carry three nearly identical copies of the row code. The only real difference is the last statement on the text view: two copies assign the string, and the third calls setText with the item's textRes. The highlight and the scroll position depend on the same index, so I want one definition of each. Otherwise the next adjustment has to be made three times again.

The row code moves into a private HighlightAdapter, generic over the item type. It takes the layout, the text view id, the items, the selected index and a small function that puts an item's text into the TextView. The two string dialogs pass a function that assigns text, and the resource dialog passes one that calls setText(item.textRes). I considered converting the resource items to strings up front so that everything becomes a List<String>. That would look up every string before the dialog opens, whereas the present code looks each one up only when its row is bound. Passing the binding function keeps that timing.

For showTextResArrayDialog the array is handed over as items.asList(). This is a view over the array rather than a copy, so positions and contents match the array the caller passed. The type parameter of HighlightAdapter is bounded by Any, and T in that function is already bounded by IdBasedItem, so this compiles without any change to the public signature.

Some details of getView must survive the move. The row is still inflated with the context the caller passes in, and the color is still resolved through ContextCompat with that same context, because the adapter is constructed with it. I resolve the color before touching the text view, so that the name context cannot resolve to the TextView's own context. A recycled row still gets its color, both state flags and its text assigned on every bind, so a row that was accented for position 20 does not stay accented when it is reused for position 5.

I keep the three public functions as they are, with their own builder, title handling and defaults. Folding showStringListDialog into showItemListDialog would be possible, since they behave the same. However, it saves little once the adapter is shared, and it is not needed for the scrolling. The tap handler also stays in each function and still passes which directly to onSelected.

One side effect is worth knowing. When the device is not in touch mode, for example with a hardware keyboard, setSelection also makes that row the list's current selection. Arrow keys then start from the highlighted entry instead of the first one, which is what a picker with a preselected value should do. In touch mode it only affects the scroll position.

A test should open showStringListDialog with 30 strings and index 20, wait for layout, and check that position 20 lies between the list's first and last visible positions and that its row is activated. The same check belongs on showTextResArrayDialog, because its items arrive as an array. Further cases should use -1 and an index equal to the list size, and expect the first visible position to be 0 with no activated row. A last case should scroll the highlighted row away and back, check that only position 20 is ever accented, and then tap a row and compare the delivered index.

@@ -1,7 +1,7 @@
 /*
  * Shows Material alert dialogs that list choices and report the chosen index through a callback.
- * Three variants bind rows with a custom ArrayAdapter. The row at the preselected index gets the
- * accent color and is marked selected and activated, and a tap on any row passes its position
+ * Three variants share HighlightAdapter. The row at the preselected index gets the accent color, is
+ * marked selected and activated, and is in view on opening. A tap on any row passes its position
  * straight to the callback. These variants differ only in defaults and in the item source: plain
  * strings, or IdBasedItem entries whose textRes is shown. The single-choice variant instead stores
  * the tapped index locally and delivers it only when OK is pressed.
@@ -24,8 +24,47 @@
 object SelectionDialogs {
 
 /**
+ * Row adapter of the highlighting dialogs. It colors and marks the row at selectedIndex, and
+ * bindText puts the item's text into the row's text view.
+ */
+private class HighlightAdapter<T : Any>(
+    context: Context,
+    @LayoutRes private val listItemLayout: Int,
+    @IdRes private val textViewId: Int,
+    private val items: List<T>,
+    private val selectedIndex: Int,
+    private val bindText: TextView.(item: T) -> Unit,
+) : ArrayAdapter<T>(context, listItemLayout, items) {
+    private val inflater = LayoutInflater.from(context)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled row keeps the color and state it had at its old position, so every
+        // one of them is reassigned below for each position.
+        val rowView = convertView ?: inflater.inflate(listItemLayout, parent, false)
+        val isHighlighted = position == selectedIndex
+
+        // setTextColor needs a resolved color value, not a resource id, so ContextCompat
+        // turns the resource into an ARGB int.
+        val colorRes: Int = if (isHighlighted) R.color.colorAccent else R.color.primaryTextColor
+        val textColor = ContextCompat.getColor(context, colorRes)
+
+        val textView = rowView.findViewById<TextView>(textViewId)
+        textView.setTextColor(textColor)
+        textView.bindText(items[position])
+
+        // Selected and activated are set on the whole row rather than on the text view, so
+        // state-based drawables on the row reflect the highlight as well.
+        rowView.isSelected = isHighlighted
+        rowView.isActivated = isHighlighted
+
+        return rowView
+    }
+}
+
+/**
  * Example: items [A, B, C] with selectedIndex 1 shows B accent-colored, and tapping C calls
- * onSelected(2). A selectedIndex outside 0 until items.size highlights no row.
+ * onSelected(2). The list opens scrolled to the highlighted row. A selectedIndex outside
+ * 0 until items.size highlights no row and leaves the list at its top.
  */
 fun showItemListDialog(
     context: Context,
@@ -41,46 +80,18 @@
         // A null title leaves the dialog without a title.
         title?.let { setTitle(it) }
 
-        // getView is overridden only to apply the highlight; the row count still comes from the
-        // same items list held by the base adapter.
-        setAdapter(object : ArrayAdapter<String>(context, listItemLayout, items) {
-            private val inflater = LayoutInflater.from(context)
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled row keeps the color and state it had at its old position, so every
-                // one of them is reassigned below for each position.
-                val rowView = convertView ?: inflater.inflate(listItemLayout, parent, false)
-
-                val colorRes: Int = if (position == selectedIndex) {
-                    R.color.colorAccent
-                } else {
-                    R.color.primaryTextColor
-                }
-                // setTextColor needs a resolved color value, not a resource id, so ContextCompat
-                // turns the resource into an ARGB int.
-                val textColor = ContextCompat.getColor(context, colorRes)
-
-                rowView.findViewById<TextView>(textViewId).apply {
-                    // Selected and activated are set on the whole row rather than on the text
-                    // view, so state-based drawables on the row reflect the highlight as well.
-                    rowView.isSelected = position == selectedIndex
-                    setTextColor(textColor)
-                    text = items[position]
-                }
-                rowView.isActivated = position == selectedIndex
-
-                return rowView
-            }
-        }) { dialog, which ->
+        val adapter = HighlightAdapter(context, listItemLayout, textViewId, items, selectedIndex) { item ->
+            text = item
+        }
+        setAdapter(adapter) { dialog, which ->
             onSelected.invoke(which)
         }
-        .create()
-        .show()
-    }
-}
-
-/**
- * Renders and handles taps exactly as showItemListDialog does. Here the title defaults to none,
+        showScrolledTo(selectedIndex)
+    }
+}
+
+/**
+ * Renders, scrolls and handles taps exactly as showItemListDialog does. The title defaults to none,
  * and the layout and text view id default to the checkmark item layout and R.id.textView.
  */
 fun showStringListDialog(
@@ -96,40 +107,19 @@
     MaterialAlertDialogBuilder(context, dialogStyle).apply {
         title?.let { setTitle(it) }
 
-        setAdapter(object : ArrayAdapter<String>(context, listItemLayout, items) {
-            private val inflater = LayoutInflater.from(context)
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // As above, a reused row gets its color, state and text reset for this position.
-                val rowView = convertView ?: inflater.inflate(listItemLayout, parent, false)
-
-                val colorRes: Int = if (position == selectedIndex) {
-                    R.color.colorAccent
-                } else {
-                    R.color.primaryTextColor
-                }
-                val textColor = ContextCompat.getColor(context, colorRes)
-
-                rowView.findViewById<TextView>(textViewId).apply {
-                    rowView.isSelected = position == selectedIndex
-                    setTextColor(textColor)
-                    text = items[position]
-                }
-                rowView.isActivated = position == selectedIndex
-
-                return rowView
-            }
-        }) { dialog, which ->
+        val adapter = HighlightAdapter(context, listItemLayout, textViewId, items, selectedIndex) { item ->
+            text = item
+        }
+        setAdapter(adapter) { dialog, which ->
             onSelected.invoke(which)
         }
-        .create()
-        .show()
+        showScrolledTo(selectedIndex)
     }
 }
 
 /**
  * Variant for arrays of IdBasedItem: each row shows the string resource given by the item's
- * textRes instead of a raw string.
+ * textRes instead of a raw string. The list opens scrolled to the highlighted row here as well.
  */
 fun <T> showTextResArrayDialog(
     context: Context,
@@ -144,37 +134,16 @@
     MaterialAlertDialogBuilder(context, dialogStyle).apply {
         title?.let { setTitle(it) }
 
-        // The adapter is built straight over the array; getView sets the text itself, so the
-        // items' toString is never used.
-        setAdapter(object : ArrayAdapter<T>(context, listItemLayout, items) {
-            private val inflater = LayoutInflater.from(context)
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val rowView = convertView ?: inflater.inflate(listItemLayout, parent, false)
-
-                val colorRes: Int = if (position == selectedIndex) {
-                    R.color.colorAccent
-                } else {
-                    R.color.primaryTextColor
-                }
-                val textColor = ContextCompat.getColor(context, colorRes)
-
-                rowView.findViewById<TextView>(textViewId).apply {
-                    rowView.isSelected = position == selectedIndex
-                    setTextColor(textColor)
-                    // setText with a resource id looks the string up when the row is bound, so
-                    // textRes must name an existing string resource or the lookup throws.
-                    setText(items[position].textRes)
-                }
-                rowView.isActivated = position == selectedIndex
-
-                return rowView
-            }
-        }) { dialog, which ->
+        // asList is a view over the array, so positions match the caller's array.
+        val adapter = HighlightAdapter(context, listItemLayout, textViewId, items.asList(), selectedIndex) { item ->
+            // setText with a resource id looks the string up when the row is bound, so
+            // textRes must name an existing string resource or the lookup throws.
+            setText(item.textRes)
+        }
+        setAdapter(adapter) { dialog, which ->
             onSelected.invoke(which)
         }
-        .create()
-        .show()
+        showScrolledTo(selectedIndex)
     }
 }
 
@@ -229,4 +198,19 @@
             .show()
     }
 }
-}
+
+/**
+ * Shows the dialog with the row at index in view. An index that matches no row leaves the list at
+ * its top.
+ */
+private fun MaterialAlertDialogBuilder.showScrolledTo(index: Int) {
+    val dialog = create()
+    // The list gets its adapter during show() and ignores a position set before that.
+    dialog.show()
+
+    val listView = dialog.listView ?: return
+    if (index in 0 until listView.count) {
+        listView.setSelection(index)
+    }
+}
+}
